When the zone list is opened for face zones, the empty-zone flag is raised as soon as the shop has a single camera. The shop setting gives us no face zone count, so every row gets a 0, and that 0 is then read as "this camera has no zones". The screen is told something is unset when nothing is known about it.

The flag should never be raised for face zones. For people and table zones it must keep reporting cameras with zero zones as it does today, and the rows themselves should not change.

The flag in `hasEmptyZone` is computed at the end of `updateZones` by asking whether any item in `zoneItems` has `count == 0`. That is a fair question only if the count is a real measurement. For `AIZoneType.PEOPLE` it is `aiCamera.peopleZoneCount` and for `AIZoneType.TABLE` it is `aiCamera.tableZoneCount`, so a 0 there means the camera has no zones of that kind.

For `AIZoneType.FACE` the same `when` falls into `else -> 0`. No property of the camera is read, so this 0 is a filler that lets `fromShopCamera` be called with a number. The flag expression cannot tell the filler from a measured 0, and this is the cause of the bug. The comment above the expression even spells out the consequence, that for `FACE` the flag is true whenever at least one camera exists.

Take a shop with two cameras opened for `FACE`. Both items get the count 0, `any { it.count == 0 }` finds the first one, and the flag becomes true. No setup the owner does can turn it off, short of having no cameras at all. With the new condition `type.hasZoneCount()` is false for `FACE`, so the flag is false for the same two cameras, and their items still carry 0.

Now take two cameras with table zone counts of 2 and 0, opened for `TABLE`. Today the second item makes the flag true. Under the new condition `hasZoneCount()` is true, the same search over the items runs, and the flag is still true. With counts of 2 and 1 it is false both before and after. `PEOPLE` behaves in the same way with its own count.

I put the decision in a small private function on the type instead of writing `type != AIZoneType.FACE` in the flag expression. The property that matters is whether a count exists, and the name says that. It is also an exhaustive `when` used as an expression, so a zone type added later will not compile until somebody decides whether it is counted. For the same reason I replace the `else` branch in the count mapping with an explicit `AIZoneType.FACE` branch. A silent 0 for an unknown type is how this bug would come back.

Another way would be to make the count itself nullable, or to give `FACE` a value such as -1, so that the search never matches it. Either would solve the flag, but the value goes into `AIZoneItem`, and the rows are bound to those items. A -1 could end up on the screen, and a nullable count would change the model and probably its layout as well. The fault is in how the 0 is interpreted, so I prefer to correct the interpretation and leave the items as they are.

I also considered skipping the assignment for `FACE`. That would leave whatever value the flag already held. If the same view model were updated first for `TABLE` with an empty camera and then for `FACE`, a stale true would survive. Assigning false each time means the flag always describes the latest call. It also means that observers still receive a value on every update, as they do now, and false is a value they already have to handle, because an empty camera list produces it.

The edge cases are few. A null `peopleCountAiCameras` becomes an empty list, and an empty list gives false for all three types, as before. The `?: false` fallback for a null `zoneItems.value` stays, and I put parentheses around that expression to make it plain that the elvis operator, which binds tighter than `&&` anyway, applies only to the search and not to the whole condition. The flag is still set after the items, so the order in which observers are notified does not move.

The only difference a caller can notice is the flag for `FACE`. The activity observes `getHasEmptyZone()` and reaches `updateZones` both directly and through `loadAiSetting`, and both routes get the corrected value without any change on its side. It probably shows some prompt when the flag is true, and for face zones that prompt will no longer appear. Since the meaning of the flag is now narrower than its name suggests, I document it on the getter and on `updateZones`, and I add a sentence to the description at the top.

A test should pin the flag for each type against the same setting. With one camera whose people and table counts are both 0, `PEOPLE` and `TABLE` must give true and `FACE` must give false, while the `FACE` item still has a count of 0. A second case should call `updateZones` for `TABLE` with that camera and then for `FACE` on the same view model, and expect the flag to go from true to false. A third should pass a null camera list and expect false for every type.

@@ -1,7 +1,9 @@
 /*
  * Holds the zone list screen's state as LiveData: a title, one AIZoneItem per people-count camera,
  * a flag for cameras with no zones, and the pending editor selection. updateZones rebuilds the
- * first three from a shop setting, which is either passed in or fetched by loadAiSetting.
+ * first three from a shop setting, which is either passed in or fetched by loadAiSetting. Face
+ * zones are not counted in a shop setting, so the flag only ever reports missing people or table
+ * zones.
  */
 package com.milevo.toastcambiz.activity.ai.setting.zone.list
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * True when at least one listed camera is known to have no zones of the type last passed to
+     * updateZones. It is always false for FACE, because no face zone count is available and a
+     * missing count says nothing about whether zones are set.
+     */
     fun getHasEmptyZone(): MutableLiveData<Boolean> {
         return hasEmptyZone
     }
@@ -64,6 +71,12 @@
                 (zoneItems.value?.indexOf(item) ?: 0)
     }
 
+    /**
+     * Rebuilds the title, the items and the empty-zone flag for the given type. All three are
+     * assigned on every call, so nothing from a previous type is left behind. For example, two
+     * cameras with table zone counts 2 and 0 raise the flag for TABLE, while the same two cameras
+     * never raise it for FACE.
+     */
     fun updateZones(item: AIShopSetting, type: AIZoneType) {
         title.value = getApplication<Application>().getString(
             when (type) {
@@ -80,13 +93,29 @@
                 when (type) {
                     AIZoneType.PEOPLE -> aiCamera.peopleZoneCount
                     AIZoneType.TABLE -> aiCamera.tableZoneCount
-                    else -> 0
+                    // Only a placeholder: the camera may well have face zones. See hasZoneCount.
+                    AIZoneType.FACE -> 0
                 }
             )
         } ?: listOf()
 
-        // True when any camera has zero zones, so for FACE it is true whenever at least one camera
-        // exists. An empty list gives false.
-        hasEmptyZone.value = zoneItems.value?.any { it.count == 0 } ?: false
+        // A count of 0 means "no zones" only for a type whose zones are counted. For any other type
+        // the 0 is a placeholder and must not raise the flag. An empty list gives false.
+        hasEmptyZone.value = type.hasZoneCount() &&
+                (zoneItems.value?.any { it.count == 0 } ?: false)
+    }
+
+    /**
+     * Tells whether a shop setting carries a zone count per camera for this type. Where it does
+     * not, the count of an AIZoneItem is a placeholder and must not be read as "no zones".
+     *
+     * The when has no else branch on purpose, so that a new type has to be decided on here.
+     */
+    private fun AIZoneType.hasZoneCount(): Boolean {
+        return when (this) {
+            AIZoneType.PEOPLE -> true
+            AIZoneType.TABLE -> true
+            AIZoneType.FACE -> false
+        }
     }
 }
